The recharge screen accepts any reply that has a card record, even when the record has no card number or bank name. In that case it shows the bound-card layout with blank details and stores an unusable card. When a later reply has no card, nothing clears the card layout, icon or stored details from an earlier reply. The screen should show a bound card only when it is complete, and otherwise return cleanly to bank info entry.

Today `onResponse` decides between two paths. The bound-card path runs when the response, its outer data and the inner card record are all non-null. It switches the label, hides the loading dialog, shows the bound-card layout, hides the real-name line and stores the details on the activity. Then it fills the bank name, card number and icon. The fallback path only calls `RechargeActivity.showBankInfoFor(activity)`. Two gaps follow from this. The condition only asks whether the card record exists, not whether it can be used. The fallback also undoes none of what an earlier bound-card reply set up.

The callback is created by the activity, probably on each lookup, so it can run more than once on the same screen. The existing icon comment already guards against an image from an earlier call staying visible. That concern only covers the icon, and only on the success path. If a first reply shows a card and a second reply has no card, the bound-card layout stays visible and the real-name line stays hidden. The stored `BankAccountDetails` also still holds the old card, unless `showBankInfoFor` happens to reset all of that, which still has to be checked. A stale stored card is the worse part, since the recharge flow probably reads it back through `getBankAccountDetails`.

I keep the three-level check but read the outer data once into a local `details`. I add two more conditions: the card record must have a non-empty `getCardNum()` and a non-empty `getCardBankNm()`. `TextUtils.isEmpty` is the platform's usual test for both null and empty strings, and the file already depends on the Android framework, so the only new import is `android.text.TextUtils`. The fallback branch then clears the stored details and hides the bound-card layout and icon. It shows the real-name line again before handing over to `showBankInfoFor`. That mirrors the visibility changes the success path makes. I could push this reset into `showBankInfoFor` instead, but that method belongs to the activity and probably serves other callers. Keeping the reset next to the setup it undoes keeps this callback symmetric.

Two examples. Suppose a reply has a card record with bank name "X" and card number "". Today the label switches, the bound-card layout appears with an empty number, and that record is stored. With the new lines the card number test fails, so the stored details become null, the layout stays hidden and bank info entry is shown. Now suppose a card reply is followed by a null response. Today the second call only reaches `showBankInfoFor`, and the old card may still be on screen and in storage. Afterwards the second call hides the layout and icon, shows the real-name line and clears the stored card.

Setting the stored details to null is the one change other code could notice. Readers of `getBankAccountDetails` probably already cope with null, because the screen must start without a card before any reply arrives, but this has to be confirmed. I leave `hideLoadingDialog` out of the fallback, since that path never called it and `showBankInfoFor` may manage its own loading state. The header comment and the inline comment on the condition both describe the old rule, so both need to be updated.

Tests should cover four cases. A complete card shows the layout with bank name, number and icon. An empty card number or an empty bank name each fall back to bank info. A complete reply followed by a null response leaves the layout hidden, the real-name line visible and the stored details null.

@@ -1,12 +1,14 @@
 /*
- * Sets up the recharge screen from a bound bank card reply. When the reply carries a card record,
- * the screen switches to the bound-card layout and hides the real-name line. The details are
- * stored on the screen, and the bank name, card number and icon are filled in from that stored
- * copy before the limit display is refreshed. Otherwise the screen falls back to its bank info
+ * Sets up the recharge screen from a bound bank card reply. When the reply carries a card record
+ * with both a bank name and a card number, the screen switches to the bound-card layout and hides
+ * the real-name line. The details are stored on the screen, and the bank name, card number and
+ * icon are filled in from that stored copy before the limit display is refreshed. Otherwise any
+ * card shown or stored by an earlier reply is cleared and the screen falls back to its bank info
  * entry.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solmero.lender.net.api.APIResponse;
@@ -23,9 +25,13 @@
 
     @Override
     public void onResponse(APIResponse<BankAccountDetails> response) {
-        // All three levels are checked, so a reply with an outer data object but no card record
-        // also takes the bank info path.
-        if (response != null && response.getData() != null && response.getData().getData() != null) {
+        // All three levels are checked, and the card record must name both its bank and its
+        // number, so a reply with an outer data object but no usable card record also takes the
+        // bank info path.
+        BankAccountDetails details = response != null ? response.getData() : null;
+        if (details != null && details.getData() != null
+                && !TextUtils.isEmpty(details.getData().getCardNum())
+                && !TextUtils.isEmpty(details.getData().getCardBankNm())) {
             RechargeActivity.getInputLabelView(this.activity).setText(activity.getString(R.string.nativeCharge_currentBankCard));
             activity.hideLoadingDialog(true);
             RechargeActivity.getBoundCardLayout(activity).setVisibility(View.VISIBLE);
@@ -47,6 +53,12 @@
 
             RechargeActivity.refreshLimitDisplayFor(activity);
         } else {
+            // Undo what an earlier reply may have set up, so the bank info entry never sits next
+            // to a stale bound card and no old card stays stored on the screen.
+            RechargeActivity.setBankAccountDetails(activity, null);
+            RechargeActivity.getBoundCardLayout(activity).setVisibility(View.GONE);
+            RechargeActivity.getIconView(activity).setVisibility(View.GONE);
+            RechargeActivity.getRealNameView(activity).setVisibility(View.VISIBLE);
             RechargeActivity.showBankInfoFor(activity);
         }
     }
